The product detail and product list requests each spell out the same "send this optional field only when it has a value" check by hand, three times over. The rule for optional fields should live in one place so these requests cannot drift apart. What is sent must not change.

Two request builders leave out optional fields. `GoodsDetail` always puts `gid`, then wraps `uid` in an `if(!TextUtils.isEmpty(uId))` block. `GoodsList` does the same twice, once for `search` and once for `categoryId`. That makes three copies of a three-line block that differ only in key and value. Each copy repeats the brace layout by hand, and the `search` copy is already indented differently from the others. The rule is "omit the key when the value is null or empty". It matters because the request check is computed over exactly the keys in the map. A future optional field that is added with a plain `put` instead of the guard would quietly start sending empty values.

I want one small private static helper in the class. It takes the map, the key and the value, and it puts the pair only when `TextUtils.isEmpty` is false. The three call sites then become one line each. I considered folding the whole pattern into a map builder, or changing every `put` in the class to go through a helper. That would be wrong. `SpecialGoodsList`, `GoodsJudgeList` and others deliberately put their values unconditionally, even when null. `GoodsList` also sends `sequence` through `String.valueOf`, so a null becomes the text "null". Those behaviours must stay, so only the guarded fields move to the helper. The helper sits just before `GoodsDetail`, the first method that needs it.

The helper uses exactly the same test the inline code used, so behaviour does not change. A null or empty `uId` still leaves `uid` out of the detail request. With search "sofa" and an empty `categoryId`, the list map still holds only `page`, `sequence` and `search`, today and afterwards. With both search and categoryId set, both keys are still added, after `page` and `sequence` as before. The existing comments that describe these cases stay accurate. Callers such as the list presenter keep passing the same arguments and get the same maps.

A test should check three cases. A null value adds no key. An empty string adds no key. A non-empty value is stored unchanged. It should also confirm that `GoodsDetail` with an empty uid builds a map with only `gid`.

@@ -118,6 +118,16 @@
     }
 
     /**
+     * Puts value under key only when it is non-empty, so an optional field is left out of the
+     * request instead of being sent as null or "".
+     */
+    private static void putIfNotEmpty(Map<String,String> params, String key, String value) {
+        if(!TextUtils.isEmpty(value)){
+            params.put(key , value);
+        }
+    }
+
+    /**
      * @Summary 商品详情
      */
     public static void GoodsDetail(String gId,String uId, final YRequestCallBack<GoodBean> requestCallBack) {
@@ -126,9 +136,7 @@
         // gid is always sent. uid is added only when non-empty, so a call without a user sends the
         // detail request with no uid key at all.
         params.put("gid" , gId);
-        if(!TextUtils.isEmpty(uId)){
-            params.put("uid" , uId);
-        }
+        putIfNotEmpty(params , "uid" , uId);
 
         long time = UtilInterface.getTime();
         Call<ResponseBase<GoodBean>> call;
@@ -333,12 +341,8 @@
         params.put("sequence" , String.valueOf(sequence));
         // For example, with search "sofa" and an empty categoryId, the map holds only page,
         // sequence and search.
-        if(!TextUtils.isEmpty(search)){
-           params.put("search" , search);
-        }
-        if(!TextUtils.isEmpty(categoryId)){
-            params.put("categoryId" , categoryId);
-        }
+        putIfNotEmpty(params , "search" , search);
+        putIfNotEmpty(params , "categoryId" , categoryId);
         long time = UtilInterface.getTime();
         Call<ResponseBase<List<GoodBean>>> call;
         call = request.GoodsList(time,UtilInterface.getRequestCheck(time,params),params);
